The settings test spells out the same round trip twice: tap the settings button, take the started intent, deliver a result for it, then wait for any recreate. Only the first visit checks that the settings screen was the one started; the second trusts it blindly. Both visits should follow the same steps and checks, so the test stays short and a wrong target fails either visit.

backFromSettingsRecreatesOnlyAfterAChange drives the settings screen twice. Each visit calls main.binding.settingsButton.performClick(), takes the recorded start with nextStarted(), calls shadowOf(main).receiveResult(settings, Activity.RESULT_OK, new Intent()), then idleFor(200) so a posted recreate can run. The only differences are a preference write in the second visit, made between opening settings and delivering the result, and the assertion on the component class name, which appears only after the first click. So half the sequence is copied, and the copy is weaker: if the second click started some other activity, that visit would still deliver its result, and the test would probably still pass.

I want one static helper beside text() that opens settings, checks the started intent names SettingsActivity, runs a Runnable for whatever should happen while settings is open, delivers RESULT_OK and idles 200 ms. The test then reads as two visits: one with an empty Runnable, one that writes DARK_THEME, each followed by its assertion on controller.get(). I considered a boolean parameter meaning "turn on the dark theme", but the Runnable keeps the test's preference write in the test, where the DARK_THEME comment explains it, and lets later cases change other settings without another helper. Returning the intent is pointless, since nothing uses it once the result has been delivered.

The order inside a visit must stay as it is: the write must come after the click and before receiveResult, because the activity probably compares its settings when the result comes back, not when settings opens. The Runnable runs at exactly that point. The lambda captures main, which is assigned once and never reassigned, so it is effectively final. The write stays commit() rather than apply(), so it is synchronous before the result arrives; as an expression lambda for a Runnable, the boolean it returns is discarded. The helper takes the QuranMainActivity it is given, so after a recreate a caller must pass controller.get(), not the old instance. The existing comments move with their code: the 200 ms explanation goes into the helper's doc, and the note about the first visit changing nothing stays in the test.

The checks only get stronger. The component assertion now covers both visits, and assertSame, assertNotSame and assertTrue(recreated.darkTheme) stay as they are. With an empty Runnable the first visit gives the same activity, just as the open-coded lines do today. With DARK_THEME set to true while settings is open, controller.get() returns a new QuranMainActivity with darkTheme true, also as today. The only new failure is a second click that starts something other than SettingsActivity, which the present lines would miss.

No import is needed. Intent, Activity, Context and shadowOf are already imported, and Runnable is in java.lang. Nothing else in the file changes.

@@ -129,6 +129,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens settings from the main screen and checks that settings is what started. It runs
+     * whileOpen, then delivers RESULT_OK for the recorded settings intent. Finally it idles 200 ms,
+     * so any recreate posted by the result runs before the caller compares instances.
+     */
+    private static void visitSettings(QuranMainActivity main, Runnable whileOpen) {
+        main.binding.settingsButton.performClick();
+        Intent settings = nextStarted();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        whileOpen.run();
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, new Intent());
+        idleFor(200);
     }
 
     @Test
@@ -230,23 +244,13 @@
     public void backFromSettingsRecreatesOnlyAfterAChange() {
         ActivityController<QuranMainActivity> controller = Robolectric.buildActivity(QuranMainActivity.class).setup();
         QuranMainActivity main = controller.get();
-        main.binding.settingsButton.performClick();
-        Intent settings = nextStarted();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        // Delivers a result for the recorded settings intent; the first time, with no setting
-        // changed, the same activity must remain.
-        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, new Intent());
-        // 200 ms lets any recreate posted by the result run before the instances are compared.
-        idleFor(200);
+        // The first time, with no setting changed, the same activity must remain.
+        visitSettings(main, () -> { });
         assertSame(main, controller.get());
 
-        main.binding.settingsButton.performClick();
-        settings = nextStarted();
         // DARK_THEME is written to the APPLICATION preferences while settings is open, so this
         // result must recreate the activity with darkTheme true.
-        main.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE).edit().putBoolean("DARK_THEME", true).commit();
-        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, new Intent());
-        idleFor(200);
+        visitSettings(main, () -> main.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE).edit().putBoolean("DARK_THEME", true).commit());
         QuranMainActivity recreated = controller.get();
         assertNotSame(main, recreated);
         assertTrue(recreated.darkTheme);
